The coin tests cover spending limits and coins added during loading, but nothing checks that a player's balance carries over from one app run to the next. If a spend were not stored, or a later start reset the count, players would gain or lose coins unnoticed. Please cover a restart after a spend: the remaining balance must come back and stay correctly spendable.

The class comment names two things under test: spending never takes more than the balance, and coins added while the stored balance is still loading are added to it. Neither covers a balance that one coordinator writes and a later one picks up from the same database. That is what happens whenever a player closes the app and opens it again, so a spend that changes only the count in memory, or a start that overwrites the stored count, could go unnoticed by the checks described there.

I want one test that plays two runs in sequence. The first run waits for the initial credit, adds 150 and spends Coins.TIP. It then waits until the stored text is "50", which is the step that shows the spend reaching the database. A second coordinator then starts through startCoinsCoordinator, and the test waits for it to report 50. Seeding a "coin_count" row by hand would be shorter, but it would skip the write made by the spend, and that is half of what matters here. Both runs can share localDatabase: closing and reopening it would exercise Room more than the coordinator.

The values are chosen so that each likely failure shows. If the spend were never stored, the text would stay at "150" and the wait for "50" would not be met. If the second start went back to Coins.INITIAL, its count would not settle at 50, because adding 150 to the initial amount gives exactly 150, so the initial amount is 0. With correct behaviour the second run reports 50, refuses another Coins.TIP (100, since 150 less one of them is 50), and accepts a spend of 20. That leaves 30 both in memory and in the stored text. I finish on 30 and not on 0 because 0 would look the same as a reset to the initial amount.

Timing is the main edge case. The second coordinator probably loads its balance in the background, so reading the count straight after starting it could catch it too early. Polling with awaitUntil avoids that, and the same goes for both stored values after a spend. The first coordinator stays in memory during the second run, but the test does not touch it again once its "50" is stored, so it should have no write left that could interfere. That the production class stores spends as it stores adds is my expectation, and this test is there to confirm it.

The new test goes last in the class, since the class comment refers to the second test by position and that has to remain true. The comment itself needs the third purpose added, and its remark about each test building its coordinator needs a slight rewording, because the new test starts two. No production behaviour changes, and the existing checks keep their strength.

@@ -1,8 +1,9 @@
 /*
  * Tests CoinsCoordinator against a real LocalDatabase under Robolectric. It checks that spending
- * never takes more than the balance, and that coins added while the stored balance is still
- * loading are added to it. Each test builds its coordinator through startCoinsCoordinator, which
- * calls init first. The persisted balance is read through offMainThread, because Room refuses
+ * never takes more than the balance, that coins added while the stored balance is still loading
+ * are added to it, and that a coordinator started later on the same database goes on from the
+ * balance the earlier one left. Each test starts CoinsCoordinator through startCoinsCoordinator,
+ * which calls init first. The persisted balance is read through offMainThread, because Room refuses
  * queries on the main thread. The second test holds io work on a TestScheduler so that both adds
  * are made before the load runs, and it checks the new and the legacy coordinator side by side.
  */
@@ -111,4 +112,27 @@
         }
         localDatabase.close()
     }
+
+    @Test
+    fun aLaterRunGoesOnFromTheBalanceLeftAfterASpend() {
+        val firstRun = startCoinsCoordinator()
+        awaitUntil { storedCoinCount() == Coins.INITIAL.toString() }
+        firstRun.addCoins(150)
+        awaitUntil { storedCoinCount() == "150" }
+        assertTrue(firstRun.spendCoins(Coins.TIP))
+        // The spend has to reach the database, not only the count held in memory.
+        awaitUntil { storedCoinCount() == "50" }
+
+        // A second coordinator on the same database stands for the next start of the app.
+        val secondRun = startCoinsCoordinator()
+        awaitUntil { secondRun.getCoinCount() == 50 }
+        // The restored balance limits spending as before.
+        assertFalse(secondRun.spendCoins(Coins.TIP))
+        assertEquals(50, secondRun.getCoinCount())
+        // Ends above 0, so that a count reset to the initial coins cannot pass for the right one.
+        assertTrue(secondRun.spendCoins(20))
+        assertEquals(30, secondRun.getCoinCount())
+        awaitUntil { storedCoinCount() == "30" }
+        localDatabase.close()
+    }
 }
